Every task callback in the worker activity repeats the same steps by hand. It records a status in the status map, logs the stored value, and then loops over the listener list to forward the call. On top of that, starting and cancelling a task each look the worker fragment up in the map twice. Any change to how status is recorded or how listeners are notified therefore has to be made in five places, and the copies can drift apart. Each step should live in one place. Behaviour must stay exactly as it is: statuses, log text and listener order.

Today the activity acts as a relay. Five callback methods, onStarted, onProgressUpdate, onCancelled, onHasResponseInBackground and onComplete, each contain their own copy of a loop over mCallbackListeners that calls the same method on every listener. Three of them also write into taskStatusMap and then log a line starting with "taskStatus: ". Apart from the method each loop calls and the status each one writes, these blocks are the same.

The cause is simple. Each callback is written separately, so nothing holds the two shared jobs, recording a status and forwarding to listeners. The result is awkward in small ways. The warning that dispatch walks the live list, so listeners must not add or remove themselves during a callback, appears only above the loop in onStarted, yet it applies equally to the other four loops. The status log is built two ways. onStarted and onCancelled read the value back from the map with String.valueOf(taskStatusMap.get(workerFragmentId)). onComplete concatenates its local status directly.

startWorkerTask and cancelWorkerTask have their own small repetition. Each calls mWorkerFragmentMap.get(workerFragmentId) once for the null check and again for the call. Reading the fragment once into a local is clearer, and it is the usual way to write this check.

My plan has three parts. First, a private setTaskStatus(workerFragmentId, status) that puts the status into taskStatusMap and logs "taskStatus: " followed by String.valueOf(status). Second, a private notifyListeners that takes one call and applies it to every listener in mCallbackListeners, in list order. The call is described by a small private nested interface, ListenerCall, with a single deliverTo(listener) method. The warning about the live list moves onto notifyListeners, because that is now the only loop. Third, each callback keeps its own "onStarted …" or "onComplete …" log line, then calls setTaskStatus if it changes state, then notifyListeners with a lambda that makes the matching listener call.

I considered other shapes. One is to snapshot the listener list before dispatch, so that listeners could safely remove themselves. That is a change in behaviour, not a cleanup, and the existing comment states the rule listeners are expected to follow. I keep iterating the live list exactly as now. Another is to replace the interface with anonymous inner classes. Each anonymous class would be as long as the loop it replaces, so little would be gained. Lambdas make each dispatch one line. The module's tests already use lambdas in their waitFor conditions, so the compile options probably allow them in main code too. That still has to be checked against the build settings before this goes in.

I also keep getTaskStatus as it is. It puts TASK_STATUS_NOT_STARTED_OR_CANCELLED for an unknown id, and that put is deliberately silent. Routing it through setTaskStatus would add a log line on every read of an unknown id. That is an observable difference and not wanted here.

The log output has to stay character for character. In onStarted the old code puts TASK_STATUS_LOADING and then logs String.valueOf(taskStatusMap.get(workerFragmentId)), which is the value just stored. Logging String.valueOf(status) gives the same text. In onComplete the old "taskStatus: " + status concatenates an Integer, and that produces the same string as String.valueOf(status). So for a worker fragment id of 5, onStarted still leaves taskStatusMap mapping 5 to 1 and still logs "onStarted 5" then "taskStatus: 1". The order also holds: the status is written before any listener is notified, as today.

onComplete keeps its rule that a null result and a result whose success flag is false both count as failed. The if/else that filled a local Integer becomes a boolean, succeeded, computed as result != null && result.success, followed by a conditional between TASK_STATUS_SUCCESS and TASK_STATUS_FAILED. Both branches are Integer constants, so there is no unboxing and no risk of a null. With result null, the old code stored 2 and logged "taskStatus: 2", and the new code does the same. With a result whose success is true, both store 3 and log "taskStatus: 3". The comment that the purge flag goes to listeners unchanged stays next to the dispatch line, which still passes purge through as given.

onProgressUpdate and onHasResponseInBackground still do not touch the status map. onProgressUpdate keeps its two log lines, including the one that reads taskStatusMap.get(workerFragmentId). That line can still print "taskStatus: null" for an id with no stored entry, exactly as it does now. Only its loop becomes a notifyListeners call. onHasResponseInBackground becomes a single notifyListeners call.

onCancelled resets the status with setTaskStatus(workerFragmentId, TASK_STATUS_NOT_STARTED_OR_CANCELLED), then dispatches. For id 5 that still stores 0 and logs "taskStatus: 0" before any listener hears of the cancellation.

The lambdas capture workerFragmentId, percent, result and purge. None of these parameters is reassigned, so they are effectively final. The public signatures of the callback methods stay exactly as they are, which matters because SocialWorkTheoryWorkerFragment calls them through its callbacks interface.

Nothing public changes. The TASK_STATUS constants, getTaskStatus, addCallbackListener, removeCallbackListener, startWorkerTask and cancelWorkerTask keep their signatures. Fragments such as StandardListContentFragment and HTMLContentFragment call startWorkerTask and cancelWorkerTask with a fragment id, and the tests poll getTaskStatus and compare the result against the constants with equals or with !=. All of that keeps compiling and returns the same values. The new helpers and the nested interface are private, so subclasses such as ListContentActivity cannot come to depend on them. mWorkerFragmentMap, mCallbackListeners and taskStatusMap remain protected fields with the same types. The class comment already says startWorkerTask and cancelWorkerTask do nothing for an id without a fragment, and that stays true with the local-variable form.

A test should pin down that behaviour is unchanged. It should register two listeners and check that each callback reaches both, once each, in registration order. It should also check that after onStarted, onComplete with a null result, onComplete with a successful result and onCancelled, getTaskStatus returns LOADING, FAILED, SUCCESS and NOT_STARTED_OR_CANCELLED in turn. Finally, it should check that startWorkerTask and cancelWorkerTask with an unregistered id do nothing and do not throw. The existing tests that wait for TASK_STATUS_SUCCESS and TASK_STATUS_FAILED already exercise the status path end to end.

@@ -65,21 +65,49 @@
     }
 
     /**
+     * A single callback to be delivered to one listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(SocialWorkTheoryWorkerFragmentTaskCallbacks listener);
+    }
+
+    /**
+     * Delivers the call to every registered listener, in the order they were registered.
+     * Dispatch iterates the live listener list, so listeners should not add or remove
+     * themselves from inside a callback.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for(SocialWorkTheoryWorkerFragmentTaskCallbacks listener : mCallbackListeners) {
+            call.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Records the status reported for a worker fragment and logs it.
+     */
+    private void setTaskStatus(Integer workerFragmentId, Integer status) {
+        taskStatusMap.put(workerFragmentId, status);
+        Log.v("SWT", "taskStatus: " + String.valueOf(status));
+    }
+
+    /**
      * Arguments go to the fragment's startTask as given; the status changes only when the fragment
      * reports back through onStarted.
      */
     public void startWorkerTask(Integer workerFragmentId, Object... args) {
         Log.v("SWT", "SocialWorkTheoryWorkerFragment.startWorkerTask with workerFragmentId: " + workerFragmentId);
-        if(mWorkerFragmentMap.get(workerFragmentId) != null) {
-            mWorkerFragmentMap.get(workerFragmentId).startTask(args);
+        SocialWorkTheoryWorkerFragment workerFragment = mWorkerFragmentMap.get(workerFragmentId);
+        if(workerFragment != null) {
+            workerFragment.startTask(args);
         }
     }
 
     public void cancelWorkerTask(Integer workerFragmentId) {
         Log.v("SWT", "SocialWorkTheoryWorkerFragment.cancelWorkerTask");
 
-        if(mWorkerFragmentMap.get(workerFragmentId) != null) {
-            mWorkerFragmentMap.get(workerFragmentId).cancelTask();
+        SocialWorkTheoryWorkerFragment workerFragment = mWorkerFragmentMap.get(workerFragmentId);
+        if(workerFragment != null) {
+            workerFragment.cancelTask();
         }
     }
 
@@ -95,14 +123,9 @@
     public void onStarted(Integer workerFragmentId) {
         Log.v("SWT", "onStarted " + workerFragmentId);
 
-        taskStatusMap.put(workerFragmentId, TASK_STATUS_LOADING);
-        Log.v("SWT", "taskStatus: " + String.valueOf(taskStatusMap.get(workerFragmentId)));
+        setTaskStatus(workerFragmentId, TASK_STATUS_LOADING);
 
-        // Dispatch iterates the live listener list, so listeners should not add or remove
-        // themselves from inside a callback.
-        for(SocialWorkTheoryWorkerFragmentTaskCallbacks listener : mCallbackListeners) {
-            listener.onStarted(workerFragmentId);
-        }
+        notifyListeners(listener -> listener.onStarted(workerFragmentId));
     }
 
     @Override
@@ -110,47 +133,31 @@
         Log.v("SWT", "onProgressUpdate " + workerFragmentId);
         Log.v("SWT", "taskStatus: " + String.valueOf(taskStatusMap.get(workerFragmentId)));
 
-        for(SocialWorkTheoryWorkerFragmentTaskCallbacks listener : mCallbackListeners) {
-            listener.onProgressUpdate(workerFragmentId, percent);
-        }
+        notifyListeners(listener -> listener.onProgressUpdate(workerFragmentId, percent));
     }
 
     @Override
     public void onCancelled(Integer workerFragmentId) {
         Log.v("SWT", "onCancelled " + workerFragmentId);
-        taskStatusMap.put(workerFragmentId, TASK_STATUS_NOT_STARTED_OR_CANCELLED);
-        Log.v("SWT", "taskStatus: " + String.valueOf(taskStatusMap.get(workerFragmentId)));
+        setTaskStatus(workerFragmentId, TASK_STATUS_NOT_STARTED_OR_CANCELLED);
 
-        for(SocialWorkTheoryWorkerFragmentTaskCallbacks listener : mCallbackListeners) {
-            listener.onCancelled(workerFragmentId);
-        }
+        notifyListeners(listener -> listener.onCancelled(workerFragmentId));
     }
 
     @Override
     public void onHasResponseInBackground(Integer workerFragmentId, AHAPIResult result) {
-        for(SocialWorkTheoryWorkerFragmentTaskCallbacks listener : mCallbackListeners) {
-            listener.onHasResponseInBackground(workerFragmentId, result);
-        }
+        notifyListeners(listener -> listener.onHasResponseInBackground(workerFragmentId, result));
     }
 
     @Override
     public void onComplete(Integer workerFragmentId, AHAPIResult result, boolean purge) {
         Log.v("SWT", "onComplete " + workerFragmentId);
 
-        Integer status;
         // A null result and a result whose success flag is false both count as failed.
-        if(result != null && result.success) {
-            status = TASK_STATUS_SUCCESS;
-        }
-        else  {
-            status = TASK_STATUS_FAILED;
-        }
-        taskStatusMap.put(workerFragmentId, status);
-        Log.v("SWT", "taskStatus: " + status);
+        boolean succeeded = result != null && result.success;
+        setTaskStatus(workerFragmentId, succeeded ? TASK_STATUS_SUCCESS : TASK_STATUS_FAILED);
 
-        for(SocialWorkTheoryWorkerFragmentTaskCallbacks listener : mCallbackListeners) {
-            // The purge flag is passed to listeners unchanged.
-            listener.onComplete(workerFragmentId, result, purge);
-        }
+        // The purge flag is passed to listeners unchanged.
+        notifyListeners(listener -> listener.onComplete(workerFragmentId, result, purge));
     }
 }
